The missing volumes table in the storage array profile lists its rows in whatever order the array happens to report them. Nothing in the output says what that order is, so a name is hard to find in a long list, and two profiles holding the same missing volumes can differ only because rows have moved.

List the missing volumes in world wide name order, ignoring case, both in the full profile section and in the standalone summary. A volume with no name should come last. The row text should stay as it is, and the list a caller passes in must not be reordered.

The table in buildMissingVolumeSummarySection is filled by a plain index loop over missingVolumes. Each pass puts one world wide name into rowColumns[0] and hands it to the table, so the row order is exactly the array order. Nothing in that loop looks at the names in relation to each other.

That matters because the world wide name is the only thing a row shows. A reader with a name in hand has to scan the whole table, and somebody comparing two profiles sees differences that mean nothing if the volumes arrive in another order. Whether the array side gives any promise about its order still has to be checked, but the output should not depend on one.

The right place is the summary method, just before the loop. The comment at the top of the class says the full section takes its text from this summary, and I know that Profile also asks for the summary directly with a null argument. Ordering the volumes at the point where rows are produced covers both routes with one call. Doing it in buildMissingVolumeSection would leave the standalone summary in the old order.

I do not want to sort missingVolumes in place. The array belongs to a caller or comes from the facade's storage array information, and it is probably the same object that other parts of the profile read. Reordering it as a side effect of printing would be a surprise, so orderByWorldWideName clones the array and sorts the clone. The clone is shallow, which is enough, because only the positions change and the volume objects are just read.

For the sort key I use buildMissingVolumeProfileFor rather than calling getWorldWideNameString again in the comparator. That method already defines what a row shows, so the order follows the visible text by construction. If the row text is ever built differently, the order follows it without a second place to remember. Sorting an array of ready strings would also work for a single column, but sorting the volumes keeps the loop in its present form and leaves room for another column later.

Case needs a decision. Hexadecimal digits can be written either way, and a plain string sort puts every capital letter before every small one. Take an array whose names are B2, a1 and A3, in that order. The present loop prints B2, a1, A3. A plain sort would print A3, B2, a1, which splits the two names that start with the same digit. With compareToIgnoreCase the rows come out as a1, A3, B2, which is what a person looking for a name expects.

Ignoring case alone leaves a small hole: two names that differ only in case compare as equal, and a stable sort then keeps them in incoming order. The output would again depend on how the volumes arrived. So when the first comparison gives zero I fall back to compareTo. Given ab and AB in either order, the new rows are always AB and then ab. If two names are fully identical the rows are identical too, and their relative position cannot be seen.

A missing name is the other edge. Today a null from getWorldWideNameString is simply stored in rowColumns[0] and passed to addRowData, and what the table does with it is its own affair. A comparator that called a method on that null would fail before the table ever saw it, so sorting would bring in a new failure. I therefore compare nulls explicitly: two are equal, and one alone goes after any real name. For an array holding a volume with no name followed by A1, the present loop passes null and then A1, while the new one passes A1 and then null. The table receives the same cells, only later or earlier.

The rest of the method should not notice. The loop still runs once per volume, because the clone has the same length, and each cell still comes from buildMissingVolumeProfileFor. The indentation and the table object are set up before the loop and stay as they are, and so does the call that appends the table data. No signature changes, so the existing calls from Profile keep compiling; the one thing they get that is different is the row order, which is the purpose. An array with one volume sorts to itself.

I considered making the order a choice, with a flag on the constructor or an extra argument. I see no reader who would want the incoming order, since the output gives no hint that it means anything, and a switch would need a caller to turn it on before anyone benefits. Fixed ordering is the smaller thing to maintain. The comments should state it, both at the top of the class and on the summary method, along with the fact that the passed array is left alone.

A test should feed the summary a shuffled array such as B2, a1, A3 and check that the names appear as a1, A3, B2, then check that the array itself still starts with B2. A second case should pass the same volumes in two different orders, including ab and AB, and require equal text. A third should put a volume with no name between two named ones and compare the order in which cells reach the table. The null argument deserves its own case with a facade stub that returns unsorted volumes.

@@ -2,15 +2,47 @@
  * Builds the missing volumes section of the storage array profile from the ghost volume list that
  * the facade returns. buildMissingVolumeSection writes the title and then either a zero count or
  * the text from buildMissingVolumeSummarySection. That summary prints the count and a one column
- * table holding each missing volume's world wide name from buildMissingVolumeProfileFor.
+ * table holding each missing volume's world wide name from buildMissingVolumeProfileFor. The rows
+ * are in world wide name order, whatever order the volumes arrive in, so that a name is easy to
+ * find and profiles with the same missing volumes list them alike.
  */
 package zaltevo.v0912api01.sam.profile;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zaltevo.v0912api01.sam.jal.GhostVolumeInfo;
 import zaltevo.v0912api01.sam.jal.StorageArrayFacade;
 import zaltevo.v0912api01.shared.TextTablePrinter;
 
 class MissingVolumeProfile {
+	// Orders missing volumes by the text that their table row shows. Case only decides between
+	// names that are otherwise equal, and a volume without a name goes after all named ones.
+	private static final Comparator<GhostVolumeInfo> WORLD_WIDE_NAME_ORDER =
+		new Comparator<GhostVolumeInfo>() {
+			public int compare(GhostVolumeInfo first, GhostVolumeInfo second) {
+				String firstName = buildMissingVolumeProfileFor(first);
+				String secondName = buildMissingVolumeProfileFor(second);
+				int result;
+
+				if (firstName == null && secondName == null) {
+					return(0);
+				}
+				if (firstName == null) {
+					return(1);
+				}
+				if (secondName == null) {
+					return(-1);
+				}
+
+				result = firstName.compareToIgnoreCase(secondName);
+				if (result == 0) {
+					result = firstName.compareTo(secondName);
+				}
+				return(result);
+			}
+		};
+
 	private StorageArrayFacade m_Facade;
 	
 	MissingVolumeProfile(StorageArrayFacade facade) {
@@ -42,6 +74,9 @@
 		}
 	}
 	
+	// Builds the count and the table of missing volumes. A null argument means the volumes that the
+	// facade reports. The table rows are in world wide name order; the array passed in keeps its
+	// own order.
 	String buildMissingVolumeSummarySection(GhostVolumeInfo[] missingVolumes) {
 		StringBuffer output = new StringBuffer();
 	   	Object[] titleStringParams = new Object[1];
@@ -86,8 +121,9 @@
 		TextTablePrinter table = new TextTablePrinter(headerColumns);
 		table.setMaxColWidths(Profile.SUMMARY_MISSING_VOL_MAX_COLUMN_WIDTH);
 		table.setIndentation(3);
-		for (counterIndex=0; counterIndex<missingVolumes.length; counterIndex++) {
-			rowColumns[0] = buildMissingVolumeProfileFor(missingVolumes[counterIndex]);
+		GhostVolumeInfo[] orderedVolumes = orderByWorldWideName(missingVolumes);
+		for (counterIndex=0; counterIndex<orderedVolumes.length; counterIndex++) {
+			rowColumns[0] = buildMissingVolumeProfileFor(orderedVolumes[counterIndex]);
 			table.addRowData(rowColumns);
 		}
 		output.append(table.getTableData());
@@ -96,6 +132,17 @@
 		return(output.toString());
 	}
 
+	// Returns the volumes in world wide name order. The sort works on a copy because the array
+	// belongs to the caller or to the facade's storage array information, and printing a profile
+	// must not reorder it for anyone else.
+	private static GhostVolumeInfo[] orderByWorldWideName(GhostVolumeInfo[] missingVolumes) {
+		GhostVolumeInfo[] orderedVolumes = missingVolumes.clone();
+
+		Arrays.sort(orderedVolumes, WORLD_WIDE_NAME_ORDER);
+		return(orderedVolumes);
+	}
+
+	// Returns the text of one table row, which is also the text that the rows are ordered by.
 	static String buildMissingVolumeProfileFor(GhostVolumeInfo missingVolume) {
 		return(missingVolume.getWorldWideNameString());
 	}
